A listener that receives a shape click can ask the event about the mouse, but not which keyboard modifiers were held. To tell a shift-click or control-click from a plain one, as range or additive selection needs, it has to fetch the wrapped mouse event and dig through the raw input event itself. The click event should answer directly whether shift, control, alt or meta was down, and a right or middle click must not be mistaken for a held key. Its printed text should also name held modifiers, while a click without any prints exactly as today.

The click event wraps a mouse event, and its class comment says every query reads from that wrapped object. It offers a middle-button query and, right after it, getGfxMouseEvent, which hands out the wrapped object whole. Nothing in between speaks about the keyboard. A listener that cares about a held key must call that getter, reach for the underlying event and know which modifier bits to test. That is the step I want to take off its hands.

The need follows from where these events go. Several shapes build the event with themselves as source and the mouse event they received, and then fire it to listeners through shapeClicked. Selection and navigation are typical work for such a listener, and there shift and control usually change the meaning of a click. If each listener decodes modifiers on its own, each can get it slightly wrong, so the decoding belongs in the event.

The wrapped object exposes its low-level event through a field named event. I take this to be an AWT input event, most probably a MouseEvent, since the surrounding classes are a mouse-driven shape toolkit. That is the one assumption to check against the declaration of TENGfxMouseEvent: its declared type has to offer getModifiersEx. Every InputEvent does, so nothing more specific is required.

The obvious implementation is to forward to isShiftDown, isControlDown, isAltDown and isMetaDown on the AWT event. I avoid that because of a historic quirk. In the old AWT modifier set, ALT_MASK has the same value as BUTTON2_MASK, and META_MASK the same as BUTTON3_MASK. On older Java runtimes those convenience methods test the old bits, so a middle click with no key held claims that alt is down, and a right click claims meta. For a class whose main job is to describe mouse clicks, that would be a bad trap.

The extended modifiers have separate bits for keys and buttons, so I read getModifiersEx and test the DOWN_MASK constants. One private method, getModifierKeys, does the reading and keeps only the bits in MODIFIER_KEYS, which combines shift, control, alt and meta. The four public queries each test one bit of that result. Button bits never survive the mask, so another button held during the click cannot leak into the answer or into the printed text.

Take a left click with shift and control held. The extended modifiers contain 64 for shift and 128 for control, 192 together. Today the event has no query that reveals this. With the new ones, isShiftDown and isControlDown return true, while isAltDown and isMetaDown return false. Now take a middle click with no key held: the old-style value carries 8, which is also the old alt bit, but the extended value has no 512 in it, so isAltDown correctly returns false.

The text form should follow, because two clicks that a listener treats differently ought to look different when printed. At present toString ends with the click count and a closing bracket, so the shift-control click above prints clicks=1] just like a plain one. With the new lines it ends in clicks=1, modifiers=Ctrl+Shift] under an English locale. I append that part only when getModifierKeys is non-zero, so a plain click keeps its text character for character. This needs the StringBuffer in a local variable, since the chain can no longer run straight through to the return.

For the key names I use InputEvent.getModifiersExText rather than my own table. It already handles combinations and their order. The price is that the names depend on locale and platform, which is fine for diagnostic text but means nobody should parse it. The printing also now touches the low-level event and not only the click count, so a wrapper built without one would fail there. I say so in the comment above toString, which otherwise would tell only half of the requirement.

I leave AltGr out. Some platforms report it as control plus alt, possibly with a bit of its own, and a separate query would suggest more certainty than exists. I also add no combined "plain click" query: four simple answers cover the selection cases, and a listener can join them as it needs. The constructor and getGfxMouseEvent keep their signatures, so code that builds the event or already unwraps it keeps working.

A test should build real AWT mouse events for each key alone and check that exactly one query is true. It should also cover shift with control, and a middle and a right click without keys, where isAltDown and isMetaDown must be false. For the text, it should pin the exact string of a plain click and check only that modifiers= appears when a key is held, so that locale does not make it brittle.

@@ -1,4 +1,6 @@
 package com.fensanix.generic.gui.shapes.event;
+
+import java.awt.event.InputEvent;
 
 import com.fensanix.generic.graphics.TENGfxMouseEvent;
 
@@ -7,6 +9,12 @@
  * event makes them throw.
  */
 public class TENShapeClickedEvent extends TENShapeEvent {
+	// The keyboard modifiers a click reports. Mouse button bits are left out on purpose.
+	private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.META_DOWN_MASK;
+
 	/**
 	 * Content of the Event.
 	 */
@@ -77,6 +85,46 @@
 		return mouseEvent.isMiddle();
 	}
 
+	/**
+	 * 
+	 * @return true if the shift key was held during the click else false.
+	 */
+	public boolean isShiftDown() {
+		return (getModifierKeys() & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * 
+	 * @return true if the control key was held during the click else false.
+	 */
+	public boolean isControlDown() {
+		return (getModifierKeys() & InputEvent.CTRL_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * 
+	 * @return true if the alt key was held during the click else false.
+	 */
+	public boolean isAltDown() {
+		return (getModifierKeys() & InputEvent.ALT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * 
+	 * @return true if the meta key was held during the click else false.
+	 */
+	public boolean isMetaDown() {
+		return (getModifierKeys() & InputEvent.META_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * Reads the extended modifiers, because the older ones share bits between alt and the middle
+	 * button and between meta and the right button.
+	 */
+	private int getModifierKeys() {
+		return mouseEvent.event.getModifiersEx() & MODIFIER_KEYS;
+	}
+
 	public TENGfxMouseEvent getGfxMouseEvent() {
 		return mouseEvent;
 	}
@@ -103,19 +151,23 @@
 	}
 	
 	/**
-	 * Prints the click count, so it needs a non-null mouse event.
+	 * Prints the click count and any held modifier keys, so it needs a non-null mouse event that
+	 * has its low-level event set.
 	 */
 	public String toString() {
-		return new StringBuffer("TENShapeEvent")
+		StringBuffer text = new StringBuffer("TENShapeEvent")
 				.append(", ")
 				.append("CLICKED")
 				.append(" ")
 				.append("[")
 				.append("source=").append(source)
 				.append(", ")
-				.append("clicks=").append(getClicks())
-				.append("]")
-		.toString();
+				.append("clicks=").append(getClicks());
+		if( getModifierKeys() != 0 ) {
+			text.append(", ")
+					.append("modifiers=").append(InputEvent.getModifiersExText(getModifierKeys()));
+		}
+		return text.append("]").toString();
 	}
 
 }
